The order detail list crashes or shows messy text when a line item has missing values. In each row the cell text is built by chaining string joins on the item's brand, name, quantity, unit and discount percentages. A null value in any of them throws and takes the whole screen down. Blank values leave stray spaces or half-empty discount text such as "10 % +  %".

Rows should still render when some of these values are missing. Whatever is present should be shown cleanly, and a missing list should show as an empty list.

Today getView builds three of its cells by chaining String.concat calls on values read from the searchresults item. The name cell is getBrand() followed by a space and getName(). The quantity cell is getQtySmall() followed by a space and getMetrics(). The discount cell joins getDiscPercent1() and getDiscPercent2() around " % " and "+ ". There are two ways this goes wrong with imperfect data. If the value on the left is null, calling concat on it throws a NullPointerException. If the argument is null, concat(null) throws as well, because String.concat does not accept null. Either way getView throws during layout and the list cannot be drawn.

Blank values do not crash, but they render poorly. A first discount of "10" and an empty second discount give "10 % + " + "" + " %", which shows on screen as "10 % +  %". An item with no brand gets a leading space in the name cell. A quantity with no unit gets a trailing space. Sales data from an offline store is quite likely to have gaps like a missing brand or a missing second discount, so this is a real case and not a theoretical one.

The cells that are simply passed through, code, sell price and nilai bruto, are a different case. TextView.setText with a null CharSequence shows empty text and does not throw, so they are already safe. I leave them as they are so their output cannot change.

The constructor has a related gap. It stores the given list directly, and getCount calls searchArrayList.size(). A null list would therefore throw the first time the ListView asks for a count. The usual caller builds its list before creating the adapter, so this probably never happens in practice. Still, treating a missing list as an empty one costs one line and means the list shows nothing instead of crashing. When a real list is passed it is still stored as the same reference, so the documented behaviour of reading the caller's live list stays true. Only the null case gets a fresh empty list, and the field documentation and constructor comment need to say so.

For the row text I want three small private static helpers next to the ViewHolder, rather than inline null checks scattered through getView. The first turns a value into display text: null or whitespace-only becomes the empty string, and anything else comes back unchanged. I deliberately do not trim real values. Today "Red" and "Tea" give "Red Tea", and a value with its own padding would still show that padding. Trimming would quietly change output that works today. The second helper joins two values with one space but leaves out whichever side is blank, so the single space only appears when both sides have content. The third builds the discount cell. With both percentages present it produces exactly the current format, first value, " % ", "+ ", second value, " %". With only one present it shows just that one followed by " %". With neither it shows an empty cell.

I considered putting defaults into the searchresults getters instead, such as returning "" for null. That would change a class that other screens probably use, and it might hide missing data that other code checks for. Keeping the display decisions inside the adapter, which is the only place that formats these cells, confines the change to this file. I also considered showing placeholders like "-" for missing values. But a placeholder mixed into a joined cell, such as "- Tea", reads worse than leaving the part out.

While changing getView, I read the item once into a local variable instead of calling searchArrayList.get(position) for every getter. That removes repetition and keeps the new lines readable. It does not change which item is shown.

Some concrete values under the new lines: brand "Red" and name "Tea" still give "Red Tea". Brand null and name "Tea" now give "Tea", where today this throws. Quantity "12" with metrics "pcs" still gives "12 pcs". Metrics null gives "12", where today concat(null) throws. Discounts "10" and "5" still give "10 % + 5 %". "10" and "" give "10 %" instead of "10 % +  %". "" and "5" give "5 %". Two nulls give an empty cell. A discount of "0" is not blank, so "0" and "5" still give "0 % + 5 %". Deciding whether zero discounts should be hidden is a separate question that I am not settling here.

Beyond getView and the constructor, the header comment of the class should state the new behaviour: blank or missing values are left out of the joined cells, and a null list behaves as empty. The old inline comments in getView give examples that all still hold, so I keep them, and I add the blank case to the discount comment. The ViewHolder, the layout ids and the public constructor signature stay untouched. The existing call that passes getBaseContext() and a search result list keeps working and sees identical text for complete rows.

A test should pin down the helpers' outputs for the cases above. That means the unchanged outputs for fully populated values, null and empty on either side for the name and quantity joins, and all four combinations of present and blank discounts, including whitespace-only input being treated as blank. It should also check that a null list passed to the constructor gives getCount() of zero.

@@ -2,7 +2,9 @@
  * Turns a list of searchresults into list rows built from the custom_so_detail_row layout, one row
  * per element. getView inflates a row only when the list offers no recycled view. It caches that
  * row's TextViews in a ViewHolder stored as the view's tag, so a recycled row skips the
- * findViewById lookups. The adapter reads the caller's list itself rather than a copy.
+ * findViewById lookups. The adapter reads the caller's list itself rather than a copy; a null list
+ * is treated as empty. Cells that join several values leave out any value that is null or blank,
+ * so an incomplete item still renders without stray spaces or half-empty discount text.
  */
 package mobile.newcustomerorderdetail;
 
@@ -21,14 +23,14 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The list passed to this adapter's constructor.
+	 * The list passed to this adapter's constructor, or an empty list when none was given.
 	 */
 	private ArrayList <searchresults> searchArrayList;
 	public customlistfakturdetail(Context context, ArrayList <searchresults>results) 
 	{
 		// The reference is kept as given, so getCount and getView always read the caller's current
-		// list contents.
-		searchArrayList=results;
+		// list contents. A null list is replaced by an empty one so the list simply shows no rows.
+		searchArrayList = results != null ? results : new ArrayList<searchresults>();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -69,17 +71,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.txtCode.setText(searchArrayList.get(position).getCode());
+		searchresults item = searchArrayList.get(position);
+		holder.txtCode.setText(item.getCode());
 		// The name cell joins brand and name with one space, e.g. brand "Red" and name "Tea" give
-		// "Red Tea".
-		holder.txtName.setText(searchArrayList.get(position).getBrand().concat(" ").concat(searchArrayList.get(position).getName()));
-		// Quantity and unit share one cell, e.g. "12" and "pcs" give "12 pcs".
-		holder.txtQtySmall.setText(searchArrayList.get(position).getQtySmall().concat(" ").concat(searchArrayList.get(position).getMetrics()));
-		holder.txtSellPrice.setText(searchArrayList.get(position).getSellPrice());
-		// Both discount percentages go in one cell, e.g. "10" and "5" give "10 % + 5 %".
-		holder.txtDisc1.setText(searchArrayList.get(position).getDiscPercent1().concat(" % ").concat("+ ").concat(searchArrayList.get(position).getDiscPercent2().concat(" %")));
-		holder.txtNilaiBruto.setText( searchArrayList.get(position).getNilaiBruto());
+		// "Red Tea"; a missing brand gives just "Tea".
+		holder.txtName.setText(joinWithSpace(item.getBrand(), item.getName()));
+		// Quantity and unit share one cell, e.g. "12" and "pcs" give "12 pcs"; a missing unit gives "12".
+		holder.txtQtySmall.setText(joinWithSpace(item.getQtySmall(), item.getMetrics()));
+		holder.txtSellPrice.setText(item.getSellPrice());
+		// Both discount percentages go in one cell, e.g. "10" and "5" give "10 % + 5 %", while "10"
+		// and a blank second discount give "10 %".
+		holder.txtDisc1.setText(discountText(item.getDiscPercent1(), item.getDiscPercent2()));
+		holder.txtNilaiBruto.setText( item.getNilaiBruto());
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null or only whitespace.
+	 */
+	private static String textOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Joins two values with one space, leaving out whichever is blank so no stray space appears.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		String a = textOf(first);
+		String b = textOf(second);
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a.concat(" ").concat(b);
+	}
+
+	/**
+	 * Builds the discount cell from the two percentages. A blank percentage is left out, so "10"
+	 * and "" give "10 %", and two blanks give an empty cell.
+	 */
+	private static String discountText(String first, String second) {
+		String a = textOf(first);
+		String b = textOf(second);
+		if (a.length() == 0 && b.length() == 0) {
+			return "";
+		}
+		if (b.length() == 0) {
+			return a.concat(" %");
+		}
+		if (a.length() == 0) {
+			return b.concat(" %");
+		}
+		return a.concat(" % ").concat("+ ").concat(b).concat(" %");
 	}
 
 	static class ViewHolder {
